A recording entry keeps its span twice: once as the raw device seconds from BeginTime and EndTime, and once as zone-shifted Calendars. Code that trims a file to a requested playback window can only move the Calendars, so the device times still describe the untrimmed file. It also has to redo the overlap arithmetic itself, and it mutates Calendars that may be shared. The entry should be able to report its length, say whether it overlaps a window, and trim itself to that window. Both representations must stay consistent, and shared Calendars must be left alone.

Today the class is filled in two ways. parse reads BeginTime and EndTime as longs, keeps them in startDeviceTime and endDeviceTime, and multiplies them by 1000. It then subtracts the default zone's offset through getZeroTime and stores the results in fresh Calendars. Other code can also build an entry with the no-argument constructor and assign startTime and endTime directly, leaving both device times at 0. After that, apart from setFileType, the class only offers read access: getStartTime and getEndTime return the shifted milliseconds or 0, and the two device getters return the stored longs.

The gap shows up when a search result has to fit a playback window. The iot playback player already clips a file by calling video.endTime.setTimeInMillis(stopTime). Later it reads getEndDeviceTime and casts it to int as the end of the request. The Calendar moves, but endDeviceTime still holds the raw EndTime from the device. The two views of the same file disagree, and which one is right depends on which getter a caller reaches for. The mutation also goes straight into the Calendar object. If that Calendar is shared, the way the ls playback player hands its own startTime and endTime objects to the entry, the clip leaks out to whoever else holds it.

I want the entry to own this job. It needs a length, an overlap test against a half-open window [from, to), and a clip that narrows the entry to that overlap. The clip must keep the device times in step with the Calendars. All of these work in the same shifted milliseconds that getStartTime and getEndTime return, because callers already compare against those values.

For the clip, I replace a Calendar with a clone that carries the new millis instead of calling setTimeInMillis on the existing one. Cloning keeps whatever zone the original Calendar had, so nothing else about it changes, and any outside holder of the old object is left alone. A Calendar only changes when its bound actually moves. If from is not after the start, startTime and startDeviceTime stay exactly as they were, and the same goes for the end with to. An untouched side therefore keeps its raw device value bit for bit, with no round trip through a conversion.

A moved bound needs its device time recomputed, which needs the inverse of getZeroTime. getZeroTime takes raw millis t and returns t minus the default zone's offset at t. For the inverse I take a shifted instant z, add the default zone's offset at z, and divide by 1000 to get back to seconds. Using the offset at z rather than at the raw value is the natural choice, because z is the real instant. In any zone with a fixed offset the two agree, so the round trip is exact. Near a daylight-saving change the offsets at the raw and shifted instants can differ by the DST step, so a bound inside that gap can land one step off. The existing getZeroTime already has the same ambiguity, so I match it rather than invent a different rule.

I considered keeping only the raw device seconds and deriving the Calendars on demand. That would change what the public startTime and endTime fields mean, and another caller assigns them directly. I also considered giving the device fields setters and letting callers fix them up. That pushes the conversion back out into every caller, which is exactly the duplication I want gone. A method that moves both views together is the smallest thing that removes the inconsistency.

overlaps returns false when either Calendar is unset or when from is not less than to. Otherwise it returns true when getStartTime() is below to and getEndTime() is above from. clip calls overlaps first. When there is no overlap it returns false and leaves the entry untouched, so a caller can drop the file without having half-modified it. getDuration returns 0 when a Calendar is unset. Otherwise it returns the end minus the start, clamped at 0, because entries built by hand are not held to the start-before-end rule that parse enforces.

Here is a worked example in a UTC+8 default zone, with BeginTime 1,000,000 and EndTime 1,003,600. parse stores startTime at 971,200,000 and endTime at 974,800,000, matching the example in the getZeroTime comment. Now clip to a window from 960,000,000 to 973,000,000. The start stays where it is because from is earlier. The end becomes 973,000,000, and endDeviceTime becomes (973,000,000 + 28,800,000) / 1000 = 1,001,800. Under the current caller pattern, the end Calendar would read 973,000,000 while endDeviceTime still said 1,003,600. That is a full thirty minutes more than the trimmed span.

A second example clips the same entry to a window from 972,000,000 to 980,000,000. The start moves to 972,000,000 with startDeviceTime 1,000,800, and the end stays at 974,800,000 with its raw 1,003,600. getDuration then reports 2,800,000. A window from 975,000,000 to 980,000,000 fails overlaps, because the end at 974,800,000 is not above 975,000,000. clip returns false there and changes nothing.

There are a few edge cases to keep in mind. A window bound that is not a whole second gets truncated by the division, so the device time rounds down. That is fine for an API that only speaks whole seconds. An entry built by hand with device times of 0 gains real device times for any bound that clip moves, while an unmoved side keeps its 0. That is no worse than today, and it is more useful for the side that moved. Neither parse nor the existing getters change, so the iot player's current reads of getStartTime, getEndTime and the device getters return what they return now. The class header and the device-field comment both need mending, because the device fields are no longer always the raw values from parse.

Tests should pin down several things. A clip on the start only, on the end only, and on both must leave the untouched side's device time exactly equal to the raw input. The moved side's device time must match the conversion above in a fixed-offset zone. A non-overlapping or empty window must return false with the entry unchanged. A Calendar passed in from outside must read the same millis after clip. Finally, getDuration must read 0 for an entry with a null Calendar.

@@ -2,7 +2,9 @@
  * Holds one recording-file entry built from a JSON object by parse. The start and end come in as
  * numeric BeginTime and EndTime values, which are kept raw and also converted to milliseconds,
  * shifted by the default time-zone offset, and stored in Calendars. getStartTime and getEndTime
- * read back those shifted milliseconds, returning 0 when a Calendar is unset.
+ * read back those shifted milliseconds, returning 0 when a Calendar is unset. An entry can report
+ * its length, test overlap with a playback window and clip itself to that window; clipping moves
+ * the Calendars and the device times together so both keep describing the same span.
  */
 package com.fenlenia.lsplat.hsplayer;
 
@@ -20,7 +22,9 @@
     public int fileSize;//文件大小
     private int fileType;
     /**
-     * Raw BeginTime value as received, before the millisecond conversion and zone shift.
+     * Device-side start and end in seconds, before the millisecond conversion and zone shift.
+     * They hold the raw BeginTime and EndTime from parse until clip moves a bound, after which
+     * that bound's device time is recomputed from the new shifted milliseconds.
      */
     private long startDeviceTime;
     private long endDeviceTime;
@@ -42,6 +46,28 @@
         return endTime == null ? 0 : endTime.getTimeInMillis();
     }
 
+    /**
+     * Length of the file in milliseconds, or 0 when either Calendar is unset or the end is not
+     * after the start.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTimeInMillis() - startTime.getTimeInMillis());
+    }
+
+    /**
+     * True when the file shares some time with [from, to). Both bounds are in the same shifted
+     * milliseconds as getStartTime and getEndTime. False when a Calendar is unset or from >= to.
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTime == null || endTime == null || from >= to) {
+            return false;
+        }
+        return getStartTime() < to && getEndTime() > from;
+    }
+
 
     public long getStartDeviceTime() {
         return startDeviceTime;
@@ -50,6 +76,35 @@
 
     public long getEndDeviceTime() {
         return endDeviceTime;
+    }
+
+    /**
+     * Narrows the file to its overlap with [from, to), given in shifted milliseconds. A bound that
+     * moves gets a copied Calendar, so a Calendar shared with other code is not changed, and its
+     * device time is recomputed from the new value; a bound that does not move is left as is.
+     * Returns false and leaves the file untouched when there is no overlap.
+     */
+    public boolean clip(long from, long to) {
+        if (!overlaps(from, to)) {
+            return false;
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        if (from > start) {
+            startTime = copyWithMillis(startTime, from);
+            startDeviceTime = getDeviceTime(from);
+        }
+        if (to < end) {
+            endTime = copyWithMillis(endTime, to);
+            endDeviceTime = getDeviceTime(to);
+        }
+        return true;
+    }
+
+    private static Calendar copyWithMillis(Calendar source, long millis) {
+        Calendar copy = (Calendar) source.clone();
+        copy.setTimeInMillis(millis);
+        return copy;
     }
 
     /**
@@ -94,6 +149,15 @@
         return timeMillMils - offset;
     }
 
+    /**
+     * Inverse of getZeroTime, in whole seconds: adds back the default zone's offset at the shifted
+     * instant and divides by 1000, so in a UTC+8 zone 971,200,000 becomes 1,000,000.
+     */
+    private static long getDeviceTime(long zeroMillis) {
+        int offset = TimeZone.getDefault().getOffset(zeroMillis);
+        return (zeroMillis + offset) / 1000;
+    }
+
     @Override
     public String toString() {
         return "TVideoFile{" +
